Comment rows can show the wrong "read more" badge. The badge is decided a fixed time after the bind, whether or not the comment's text has been set by then. The decision also carries on after the row is bound to another comment, after the reader has expanded the text, or after the screen is gone. An expanded comment can get its badge back, and a short one can show a badge it never earned. The badge should reflect only the comment now in the row and stay hidden until that is known, including on a rebind.

Each bind starts two independent coroutines. One goes through `holder.launchJob`, parses the comment and sets `contentText`. The other is launched on `GlobalScope` with `Dispatchers.Main`, waits 300 ms and then calls `setShowBadge(holder.binding.contentText.lineCount > 5)`. The first is tracked by the holder, and `launchJob` cancels it when the next one starts. The second is tracked by nobody, so nothing that happens to the row can stop it. That is the root of the problem.

The clearest failure needs only a tap. Suppose a comment lays out to 9 lines and the reader taps a span 100 ms after a bind. The click handler sets the maximum line count to `Integer.MAX_VALUE`, starts a new text job and calls `setShowBadge(false)`. At 300 ms the untracked coroutine wakes, finds that 9 is greater than 5, and turns the badge on again over text that is already fully expanded. Nothing after that hides it until another tap or bind. If the count belongs to the holder's job instead, the handler's own `launchJob` call cancels the wait at 100 ms, and the badge stays hidden.

The second failure depends on how long parsing takes. `CommentParseHelper.parse` probably suspends, since it is called inside a coroutine, but that still has to be checked. Take a row that last held an 8-line comment and is now bound to a 2-line one whose parsing takes 400 ms. At 300 ms the view still holds the old text, so the present code reads 8 and shows the badge. The new text arrives at 400 ms and nobody counts again. If the 300 ms wait starts only after `setText`, the count happens at about 700 ms, reads 2, and leaves the badge off.

So I want the count to be the tail of the job that sets the text: parse, set, wait, count. This fixes the order, because the wait cannot begin before the text is in the view. It also reuses the cancellation the holder already has, so a rebind drops an old count together with the old text. A separate second `Job` field would also allow cancellation, but it would leave the count racing the parse, and both jobs would have to be cancelled in step. I keep the 300 ms delay and the threshold as they are: 6 lines show the badge and 5 do not.

Moving the count later has one consequence I must handle. A reused row carries the previous comment's badge until the new count is in, and with slow parsing that now lasts longer than 300 ms. I therefore set the badge to false at the start of the text work on each bind. The visible cost is that rebinding a long comment hides its badge briefly before showing it again. I accept that, because a badge that appears a moment late is better than one that belongs to another comment.

The lifetime improves as well. `GlobalScope` keeps the holder and its binding reachable for the length of the wait, even after the activity is destroyed. The adapter's `scope` is a `LifecycleCoroutineScope`, which is cancelled on destruction and runs on the main dispatcher, so touching the binding from it is still safe. The `GlobalScope` and `Dispatchers` imports then have no remaining use, and the comments describing the row's job need to mention the badge.

In the click handler the code can stay as it is. It calls `launchJob` first and `setShowBadge(false)` afterwards, and its own job does no counting, so no later step can undo the hidden badge. I leave the line limit alone: the handler raises it to `Integer.MAX_VALUE`, and the collapsed value is probably set in the layout, so restoring it on reuse is a separate question.

Tests should control the main dispatcher's clock. One should bind a 9-line comment, tap a span at 100 ms, advance well past 300 ms and expect no badge. Another should reuse a long comment's row for a short one with slow parsing and expect the badge to be off throughout. A third should pin the threshold at 5 and 6 lines, and a last one should destroy the lifecycle during the wait and check that the binding is not touched afterwards.

@@ -4,8 +4,8 @@
  * shows up to two reply previews, each with its own grid. Clicks on the row's parts go to a
  * ReplyClickListener built on each bind, which calls back into this adapter for the game id, the
  * game name, the listener and the user-center jump. Comment text is parsed inside a coroutine
- * started through CommentItemVH.launchJob, while setLoadState moves the footer between hidden,
- * loading and finished.
+ * started through CommentItemVH.launchJob; on a bind the same coroutine then decides whether the
+ * row shows its badge. setLoadState moves the footer between hidden, loading and finished.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -48,8 +48,6 @@
 import com.mixiyou.xunwang7.R
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -58,7 +56,7 @@
 
 /**
  * data is the caller's list object, so changes made to it from outside show only after a notify
- * call; scope runs every row's text-parsing job.
+ * call; scope runs every row's job, which parses the text and, on a bind, decides the badge.
  */
 class CommentAdapter(
     private val sActivity: ComponentActivity,
@@ -208,22 +206,23 @@
             openUserCenter(result)
         }
 
-        // Runs as the row's current job; a rebind cancels it, so old text cannot land on a reused
-        // row.
+        // A reused row starts without a badge; the job below shows it once this comment's own lines
+        // have been counted.
+        holder.binding.setShowBadge(false)
+        // Runs as the row's current job; a rebind or a tap on a span cancels it, so neither old
+        // text nor an old line count can land on the row afterwards.
         holder.launchJob {
             val comment = HtmlImageCleaner
                 .stripTrailingImages(result.comment, result.os)
             val text =  CommentParseHelper.parse(comment, result.os,)
             holder.binding.contentText.setText(HtmlImageCleaner.trimNewlines(text))
+            // the line count is only known once the text has been laid out
+            delay(300)
+            // With 6 or more laid-out lines the badge shows; 5 or fewer leave it hidden.
+            holder.binding.setShowBadge(holder.binding.contentText.lineCount > 5)
         }
 
         holder.binding.setComment(result)
-        // the line count is only known once the text has been laid out
-        GlobalScope.launch(Dispatchers.Main) {
-            // With 6 or more laid-out lines the badge shows; 5 or fewer hide it.
-            delay(300)
-            holder.binding.setShowBadge(holder.binding.contentText.lineCount > 5)
-        }
 
         // replyNum is a string: "3" shows the fold and "2" does not; a non-numeric value makes
         // toInt throw NumberFormatException.
@@ -292,7 +291,8 @@
         // Built anew on each bind so the listener holds this row's result, not a recycled one's.
         holder.binding.setListener(ReplyClickListener(holder, this, result))
         // Tapping any span expands the text fully, reparses it in a new job, hides the badge and
-        // tracks the tap only when a game name is set.
+        // tracks the tap only when a game name is set. The new job replaces the one from the bind,
+        // so a line count still pending there cannot bring the badge back.
         holder.binding.contentText.setOnAllSpanClickListener(object : LinkSpan.OnSpanClickListener {
             override fun onClick(view: View?) {
                 holder.binding.contentText.setMaxLine(Integer.MAX_VALUE)
